When the signing service accepts a file, handling its answer does more database work than it needs. It loads every evidence row of the case and discards the result, then updates the same row twice, all on the thread that delivers the answer. Each capture also parses one time string twice and usually asks for the APN type twice. Cut this waste and keep the answer's storage work off the delivering thread, so that capturing several files in a row stays smooth. Stored values must stay the same, though timesign and fixtime may land slightly after the answer arrives.

The heaviest part of this path is what happens once the answer carries retCode 0. The callback runs a selector over MattersEvidence for the current forensicId, calls findAll and then size, and assigns the count to nothing. The query has no effect on what follows, yet it builds one object for every row the case has. Its cost grows with each capture, so it is worst for exactly the user who takes many pictures in a row.

After that query, the callback writes timesign with one update and, a few steps later, fixtime with another. Both go through updateInfoDB with the same condition, forensicId together with crttime, so the same row is searched for and written twice. Both values are already in hand before the first write, because datetime is read from the answer alongside timesign. Nothing computed between the two writes feeds the second.

All of this runs wherever the callback runs. With Retrofit on Android that is probably the main thread, unless the shared client sets another callback executor, which still has to be checked. If so, the row loading, two updates and the fixTime record all compete with the camera preview. Removing the waste helps, but the remaining writes are still disk work that no one is waiting for at that point, so they belong on a background thread.

Take a case with forensicId 7 that already holds 40 evidence rows. When one answer arrives today, the callback loads 40 objects, throws them away and issues two update statements on MattersEvidence. With the new code it loads none and issues one statement that sets timesign and fixtime together. For the same answer, the row ends with the same two values.

I let updateInfoDB take the row and any number of KeyValue pairs, since the update method of the database library accepts several pairs for one condition. One statement also means the row can no longer end up with a new timesign beside the provisional fixtime because only the second write failed. If the single statement throws a DbException, it is printed as before and neither column changes.

Passing the row explicitly matters once the work leaves the callback's thread. Today the callback assigns mattersEvidence = row because updateInfoDB reads the field. Doing that from a background thread would race with a new capture that is just setting the same field, and an answer could then be written to the wrong row. With the row as a parameter, the background work never touches the shared field, and the assignment has no reason to exist.

For the thread I choose one single-thread executor shared by all instances. A pool could apply two answers at once, which would make their writes contend and let a later answer overtake an earlier one. One worker keeps them in arrival order. Starting a bare thread per answer would lose that order too. The price is one idle thread for the life of the process, which is acceptable here.

The callback still reads the three strings from the answer before handing anything over, so the background task depends only on plain values and the row. Inside the task, NtpInfoUtils.setTimeinfo runs directly before the fixTime record is updated, as it effectively does now. I keep the two together on the same worker because the second call may depend on what the first one stores. If setTimeinfo ran in the callback instead, a second quick answer could overwrite that value before the first record was written.

It is tempting to move the whole capture to the background as well, including hashing and saving the row. I leave that alone. A caller may well read the saved evidence right after setMatterJsonInfo returns, and one caller sets the location only after calling setMatterJsonInfo, so the moment at which values are copied is observable. The answer is different: it already arrives at an unpredictable time, so a small further delay breaks no promise.

On the capture side there is a smaller repetition. setMatterJsonInfo calls getSignTime, which leads to gettimeinfo parsing signTime with dateToStamp, and then parses the same string again for longStamp. For a time such as 2019-05-06 10:20:30, that is two parses giving one number. In the new code the string is parsed once, and the resulting stamp serves both the "E" record and the endTime update. getSignTime keeps its signature and its effect, since other code may call it.

The network check repeats itself too. The condition calls getAPNType and compares it with 2, then calls it again to compare with 3. For type 2 the first comparison settles it, but for type 3, and for any type that goes on to send the request, the lookup happens twice. Reading it once into a local gives one lookup in every case. Types 2 and 3 still end in netErrorFix(2) without a request, and both comparisons now see the same value even if the connection changes in between.

There are edge cases in the new ordering. fixtime is now written before the stamps are parsed, so if dateToStamp were to throw on a malformed stamped time, the row would already carry that string, where today it would keep the provisional one. I expect dateToStamp to handle bad input itself, but that should be confirmed. A runtime exception in the task remains uncaught, just as it is in the callback. The empty line that updateInfoDB prints to standard output on each update goes away, as it carries no information.

One more point needs checking: NtpInfoUtils.updateTimeInfoDB may now run on the worker while a capture calls it on another thread. The records are keyed by the creation time, so different captures should not meet, but two captures sharing one time string might. I also want to confirm that the database manager is safe to use from two threads, which is probably the case because it rests on SQLite's own locking.

A test should use a fake service answer with retCode 0 and wait for the worker to finish. It should then find both timesign and fixtime on the right row, and no other row of the case changed. A second test should deliver the answers for two captures in reverse order and check that each row gets its own signature. A third should check that setMatterJsonInfo stores the same stamp in the "E" record and in the endTime update, and that APN types 2 and 3 still send nothing.

@@ -3,7 +3,7 @@
  * setMatterJsonInfo saves an "E"-type time record from the caller's time string, fills an
  * EvidenceTimebean with the location from setLocation and the caller's paths, and passes it to
  * fix. fix hashes the file with SHA1, saves a MattersEvidence row and sends the digest to the
- * signing service. When the answer has retCode 0, the callback writes timesign and fixtime into
+ * signing service. When the answer has retCode 0, a background task writes timesign and fixtime into
  * that row, found by forensicId and crttime. isCreateTime and signTime are static, so all
  * instances share them.
  */
@@ -32,6 +32,8 @@
 import com.brinenor.aenterprise.util.ntptime.NtpInfoUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.common.util.KeyValue;
 import org.xutils.db.sqlite.WhereBuilder;
@@ -51,8 +53,13 @@
     private double dblatitude;
     private String straddress;
     /**
-     * Set by saveInfoToDB to the row just saved; updateInfoDB finds the row to change through its
-     * crttime.
+     * Stores the answers of the signing service away from the thread that delivers them. A single
+     * thread shared by all instances, so answers are stored one by one in the order they arrive.
+     */
+    private static final ExecutorService RESULT_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Set by saveInfoToDB to the row just saved; getTimeSign captures it as the row that the
+     * answer belongs to. The background task works on that captured row, never on this field.
      */
     private MattersEvidence mattersEvidence;
     private int forensicId;
@@ -90,12 +97,10 @@
             // The single time string serves as create time, end time and sign time, and is parsed
             // by DateUtils.dateToStamp for the stamps below.
             imagename = oldSavePath;
-            String endTimeStamp;
+            String endTimeStamp = time;
             // Runs before the evidence is built, so the "E" time record is saved even if a later
-            // step throws.
-            getSignTime(true, time);
-            endTimeStamp = time;
-            long longStamp = DateUtils.dateToStamp(endTimeStamp);
+            // step throws. The stamp parsed for that record is used again here.
+            long longStamp = recordSignTime(true, endTimeStamp);
             NtpInfoUtils.updateTimeInfoDB("endTime", endTimeStamp, longStamp, longStamp, DateUtils.getlocalTime());
 
             EvidenceTimebean evidenceTimebean = new EvidenceTimebean();
@@ -157,7 +162,8 @@
             return;
         }
 
-        if (NetWorkUtils.getAPNType(activity) == 2 || NetWorkUtils.getAPNType(activity) == 3) {//APN 类型为 2 或 3 时不请求时间签名接口
+        int apnType = NetWorkUtils.getAPNType(activity);
+        if (apnType == 2 || apnType == 3) {//APN 类型为 2 或 3 时不请求时间签名接口
             netErrorFix(2);
             return;
         }
@@ -176,34 +182,17 @@
                     return;
                 }
                 if (response.body().getRetCode() == 0) {
-                    // updateInfoDB reads the field rather than the captured row, so the field is
-                    // pointed back at this request's row before any update.
-                    mattersEvidence = row;
-                    String timesign = response.body().getData().getTimeSign();
-                    String datetime = response.body().getData().getStampedTime();
-                    String loadCurrentTime = response.body().getData().getServerTime();
-                    try {
-                        BaseApplication.dbManager.selector(MattersEvidence.class).where("forensicId", "=", forensicId).findAll().size();
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-
-                    updateInfoDB("timesign", timesign);
-                    // Each value is written to the database first and then to the in-memory
-                    // object, keeping both in step.
-                    mattersEvidence.setTimesign(timesign);
-                    NtpInfoUtils.setTimeinfo(datetime);
-                    // The stamped time becomes endStamp and the service's current time becomes
-                    // loadCurrentStamp for the fixTime record, which is keyed by the row's
-                    // crttime.
-                    long endStamp = DateUtils.dateToStamp(datetime);
-                    long loadCurrentStamp = DateUtils.dateToStamp(loadCurrentTime);
-
-                    NtpInfoUtils.updateTimeInfoDB("fixTime", mattersEvidence.getCrttime(), loadCurrentStamp, endStamp, DateUtils.getlocalTime());
-                    // Replaces the provisional fixtime that saveInfoToDB derived from the end
-                    // time.
-                    updateInfoDB("fixtime", datetime);
-                    mattersEvidence.setFixtime(datetime);
+                    // Only the strings are read here; everything that touches the database runs
+                    // on the background thread.
+                    final String timesign = response.body().getData().getTimeSign();
+                    final String datetime = response.body().getData().getStampedTime();
+                    final String loadCurrentTime = response.body().getData().getServerTime();
+                    RESULT_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyTimeSign(row, timesign, datetime, loadCurrentTime);
+                        }
+                    });
 
                 }
 
@@ -279,45 +268,78 @@
 
 
     /**
+     * 保存时间签名结果，在后台线程中执行
+     *
+     * @param row             该请求对应的固证记录
+     * @param timesign        时间签名
+     * @param datetime        签名时间
+     * @param loadCurrentTime 服务器当前时间
+     */
+    private void applyTimeSign(MattersEvidence row, String timesign, String datetime, String loadCurrentTime) {
+        // Both columns go into one statement; fixtime replaces the provisional value that
+        // saveInfoToDB derived from the end time.
+        updateInfoDB(row, new KeyValue("timesign", timesign), new KeyValue("fixtime", datetime));
+        // The values are written to the database first and then to the in-memory object, keeping
+        // both in step.
+        row.setTimesign(timesign);
+        row.setFixtime(datetime);
+
+        // Stays directly before the fixTime record, so a later answer cannot come in between.
+        NtpInfoUtils.setTimeinfo(datetime);
+        // The stamped time becomes endStamp and the service's current time becomes
+        // loadCurrentStamp for the fixTime record, which is keyed by the row's crttime.
+        long endStamp = DateUtils.dateToStamp(datetime);
+        long loadCurrentStamp = DateUtils.dateToStamp(loadCurrentTime);
+        NtpInfoUtils.updateTimeInfoDB("fixTime", row.getCrttime(), loadCurrentStamp, endStamp, DateUtils.getlocalTime());
+    }
+
+    /**
      * 更新固证数据库
      *
-     * @param key   要更新的列名
-     * @param value 新的值
-     */
-
-    private void updateInfoDB(String key, String value) {
+     * @param row    要更新的固证记录
+     * @param values 要更新的列名和新的值，一次写入
+     */
+    private void updateInfoDB(MattersEvidence row, KeyValue... values) {
         try {
-            // Every row matching both forensicId and the current row's crttime gets the new value,
-            // so mattersEvidence must already be set.
+            // Every row matching both forensicId and the given row's crttime gets all the values
+            // in a single update.
             BaseApplication.dbManager.update(MattersEvidence.class, WhereBuilder.b().and("forensicId", "=", forensicId)
-                    .and("crttime", "=", mattersEvidence.getCrttime()), new KeyValue(key, value));
-            System.out.println("");
+                    .and("crttime", "=", row.getCrttime()), values);
         } catch (DbException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Written by getSignTime just before gettimeinfo reads it.
+     * Written by recordSignTime just before it is parsed there.
      */
     private static String signTime;
 
 
     public static void getSignTime(boolean isCreate, String time) {
-        // Set first so that saveTimeInfoToDB, called next, sees it; the record is saved with
+        recordSignTime(isCreate, time);
+    }
+
+    /**
+     * Saves the "E" time record and returns the stamp parsed from time, so that the caller need
+     * not parse the same string again.
+     */
+    private static long recordSignTime(boolean isCreate, String time) {
+        // Set first so that saveTimeInfoToDB, called below, sees it; the record is saved with
         // timeCode 0.
         isCreateTime = isCreate;
 
         signTime = time;
-        TimeInfo timeInfo = gettimeinfo(0);
+        long stamp = DateUtils.dateToStamp(signTime);
+        TimeInfo timeInfo = gettimeinfo(0, stamp);
         saveTimeInfoToDB(timeInfo);
-    }
-
-    private static TimeInfo gettimeinfo(int timeCode) {
+        return stamp;
+    }
+
+    private static TimeInfo gettimeinfo(int timeCode, long time) {
         TimeInfo timeInfo = new TimeInfo();
-        // Every value comes from signTime except formatTime; times and serverTime share one stamp,
-        // and the sync time and offset are 0, as in the "E" branch of NtpTimeUtils.
-        long time = DateUtils.dateToStamp(signTime);
+        // times and serverTime share the given stamp, while formatTime comes from MatterInfoUtil;
+        // the sync time and offset are 0, as in the "E" branch of NtpTimeUtils.
         timeInfo.setFormatTime(MatterInfoUtil.getStartOrEndTime());
         timeInfo.setTimeCode(timeCode);
         timeInfo.setTimeSouce("国家授时中心");
